The classify strip fixes its sizes when it is created. If the space it sits in becomes wider or narrower later, for example after a rotation or a split-screen resize, the category and brand cells keep their old size, and the country and activity banners keep the size they had when their holders were made. The only way out is to build a new adapter.

Let a live strip take a new width through `updateContainerWidth(int)`, so that every kind of cell, including banners already on screen, is shown at the matching size. Passing the current width should do nothing. Strips that never change width must look as they do today.

The adapter takes its width once. The constructor stores `width` in `containerWidth` and immediately derives `cellWidth` and `smallCellWidth` from it, and nothing in that code offers a way to derive them again. The two banner holders do the same thing one level down: each works out `imageWidth` and `imageHeight` in its own constructor. The comment in the country holder even admits the consequence, that a container width change only reaches holders created later.

So there are two layers of staleness, and fixing only one leaves the strip inconsistent. `containerWidth` is a public field, so a caller could write to it, but that alone is worse than nothing: the two cell sizes stay as they were, banners already made stay as they were, and only banner holders made afterwards pick up the new value. A strip could then mix two banner sizes.

Take a container that goes from 1080 to 2160, with `scaleInt(10)` returning 30 and `scaleInt(30)` returning 90. Today the constructor gives a `cellWidth` of 350 and a `smallCellWidth` of 330, and a country holder computes an image of 495 by 297, so its view is 525 by 327. Writing 2160 into the field changes none of those. With the new method, `cellWidth` becomes 710 and `smallCellWidth` becomes 690. The same country holder computes 1035 by 621 at its next bind, for a view of 1065 by 651. An activity banner goes from an image of 495 by 247 to one of 1035 by 517.

I put the arithmetic for the cells in one private helper, `applyContainerWidth`, which both the constructor and the public `updateContainerWidth` call, so that the formulas cannot drift apart. The constructor must not go through the public method, because that one compares with the current width and notifies observers, and neither makes sense while the object is still being set up. For the banners I move the existing two assignments from the holder constructor to the top of `bind`. The layout params are already written there on each bind, so sizing at that point is the natural fit, and the cost is one subtraction, one division and one multiplication per bind.

The alternative is to keep the holder constructors as they are and have the adapter track its live holders and resize them directly. That needs bookkeeping for recycled holders and duplicates what a rebind already does. Another option is to swap in a fresh adapter at the call site, but that throws away the strip's holders for what is purely a size change.

After the sizes change, every cell has to be bound again, so I call `notifyDataSetChanged()`. A ranged change would also rebind, but it describes changed items and can bring change animations, which would look odd for a resize. The full notification is blunt, so the method returns early when the width is the one already in use. One limit follows from that: if the scaling behind `DensityUtils` changed while the width did not, the call would do nothing. That seems acceptable, since the method is about the container's width. It has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

Compatibility is simple. `ClassifyListAdapter` builds the strip with the six-argument constructor, and that signature and the sizes it produces stay the same. Whoever wants live resizing has to call the new method; nothing triggers it by itself. The one small visible difference is that `imageWidth` and `imageHeight` on a banner holder are zero until its first bind. Those fields are public, so whether anything outside reads them earlier still has to be checked, though that is unlikely. The header comment and the country holder's comment both describe the old timing, so they need new wording.

A test should construct with 1080, check 350 and 330, call the method with 2160 and check 710 and 690 plus exactly one change notification, then call it again with 2160 and expect no further notification. It should also bind one banner holder, change the width, bind that same holder again and check that its view params follow. That last case is the one that fails if the banner sizes are still fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip embedded in a classify list row. Each item's getType picks one of
  * five holders: 1 for a category cell, 3 for the brand-list entry, 2 for a brand logo, 0 for an
- * activity banner, and any other value for a country banner. Cell and image sizes are derived from
- * containerWidth in the constructor, and the holders apply them to layout params on each bind.
+ * activity banner, and any other value for a country banner. Cell sizes are derived from
+ * containerWidth in the constructor and again in updateContainerWidth, banner image sizes on each
+ * bind, and the holders apply them to layout params on each bind.
  * Each click builds a SkipAction whose position is offset times the cells per line (3 or 2) plus
  * the adapter position plus 1, then routes through RouterInitializer.
  */
@@ -75,12 +76,31 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        applyContainerWidth(width);
+        this.nameItem = nameItem;
+        this.offset = offset;
+        this.zone = zone;
+    }
+
+    /**
+     * Resizes a live strip after its container became wider or narrower, and rebinds every cell.
+     * Does nothing when the width is the one already in use. Call it on the main thread, outside a
+     * layout pass.
+     *
+     * @param width the new container width in pixels, as passed to the constructor
+     */
+    public void updateContainerWidth(int width) {
+        if (width == containerWidth) {
+            return;
+        }
+        applyContainerWidth(width);
+        notifyDataSetChanged();
+    }
+
+    private void applyContainerWidth(int width) {
         containerWidth = width;
         cellWidth = (containerWidth - DensityUtils.scaleInt(10)) / 3;
         smallCellWidth = (containerWidth - DensityUtils.scaleInt(30)) / 3;
-        this.nameItem = nameItem;
-        this.offset = offset;
-        this.zone = zone;
     }
 
     @Override
@@ -316,14 +336,14 @@
         public CountryViewHolder(View v) {
             super(v);
             image = (QuanotoImageView) v;
-            // Computed once per holder, so a container width change only reaches holders created
-            // later. With width 1080 and scaleInt(30) returning 90, the image is 495 wide and 297
+        }
+
+        public void bind(final ClassifyRecyclerCountryItem item) {
+            // Computed on each bind, so a container width change also reaches holders that already
+            // exist. With width 1080 and scaleInt(30) returning 90, the image is 495 wide and 297
             // tall.
             imageWidth = (containerWidth - DensityUtils.scaleInt(30)) / 2;//图的宽
             imageHeight = (int) (imageWidth * 0.6);//图的高
-        }
-
-        public void bind(final ClassifyRecyclerCountryItem item) {
             // The view is a scaled 10 larger than the decoded image in both dimensions.
             image.getLayoutParams().width = imageWidth + DensityUtils.scaleInt(10);
             image.getLayoutParams().height = imageHeight + DensityUtils.scaleInt(10);
@@ -355,13 +375,13 @@
         public ActivityViewHolder2(View v) {
             super(v);
             image = (QuanotoImageView) v;
+        }
+
+        public void bind(final ClassifyRecyclerActivityItem item) {
             imageWidth = (containerWidth - DensityUtils.scaleInt(30)) / 2;
             // Half the width like the country banner, but with a 0.5 aspect ratio, e.g. 495 wide
             // gives 247 tall after truncation.
             imageHeight = (int) (imageWidth * 0.5);
-        }
-
-        public void bind(final ClassifyRecyclerActivityItem item) {
             image.getLayoutParams().width = imageWidth + DensityUtils.scaleInt(10);
             image.getLayoutParams().height = imageHeight + DensityUtils.scaleInt(10);
             ImageLoaderManager.displayImageSized(new ImageOptions2(image, item.getActivityPic()), imageWidth, imageHeight);
